When the time picker is opened on an existing date and confirmed untouched, the result should be that same date to the second. Today its seconds come from the current clock, and dates on the first or last selectable day can fall outside the allowed range.

When `oldDate` is given, `initTimePicker` formats it into a day string and a minute string, splits both, and feeds five numbers into a `Calendar` that began as the current time. Year, month, day, hour and minute are overwritten, but the seconds are not. Take an `oldDate` of 2024-03-05 08:30:15 with the clock at 14:22:47: the calendar passed to the picker reads 08:30:47. There is no seconds wheel on screen, so the user can neither notice nor correct this, and the hidden value probably travels back with the result. A screen that compares the returned date with the one it held would see a change nobody made.

The range has a related flaw. `startDate` and `endDate` set only year, month and day, so their time of day is whatever the clock says. With the clock at 09:00:00, the upper bound is 2100-12-31 09:00:00, and an `oldDate` of 2100-12-31 18:00:00 lies beyond it. In the same way, at 15:00 a date of 1960-01-01 08:00 is before the lower bound. The picker probably replaces an out-of-range start with the beginning of the range, which for the 2100 case would be far from what was asked.

I could add the seconds to the parsed fields, but the trip through text is itself the cause: it keeps only what the formats print. `selectedDate.setTime(oldDate)` copies the instant, so the example gives 08:30:15. For the bounds, clearing `startDate` before setting its day gives midnight exactly, and `endDate` gets 23:59:59.999, so both sample dates are inside at any hour. The selectable days stay 1960-01-01 to 2100-12-31, and a null `oldDate` still starts at the current time.

The department user screen opens this picker with the hour and minute wheels off, so a drift in seconds never shows there; it will now get the old seconds back. Milliseconds may still be lost inside the picker, so a test should compare to the second: confirm untouched with a known `oldDate`, then repeat on the first and last day. It still has to be checked that `TimeUtils` formats in the device's default time zone, since the copied instant is read in that zone.

@@ -88,25 +88,22 @@
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         if (oldDate != null) {
-            String dateStr = TimeUtils.getInstance().time2DataDay(oldDate.getTime());
-            String timeStr = TimeUtils.getInstance().time2Minute(oldDate.getTime());
-            // The formatted day is split on "-" into year, month and day, and the minute string on
-            // ":" into hour and minute. The month is lowered by one because Calendar months start
-            // at 0, so "03" becomes 2. Seconds keep the current clock value.
-            String[] dateList = dateStr.split("-");
-            String[] timeList = timeStr.split(":");
-            selectedDate.set(Integer.valueOf(dateList[0]), Integer.valueOf(dateList[1]) - 1, Integer.valueOf(dateList[2]), Integer.valueOf(timeList[0]), Integer.valueOf(timeList[1]));
+            // Copying the instant keeps every field of oldDate, including the seconds, which have
+            // no visible wheel and so could not be corrected by the user.
+            selectedDate.setTime(oldDate);
         }
 
 
-        // Only year, month and day are set here; the time-of-day fields keep the current clock
-        // values.
+        // The range runs from the first moment of its first day to the last moment of its last
+        // day, so a date on either of those days is inside it whatever its time of day.
         Calendar startDate = Calendar.getInstance();
+        startDate.clear();
         startDate.set(1960, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // Month 11 is December in Calendar's zero-based months. The end lies far ahead, so today
         // and later dates can be picked.
-        endDate.set(2100, 11, 31);
+        endDate.set(2100, 11, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
         TimePickerBuilder timePickerBuilder =
                 new TimePickerBuilder(context, (date, v) -> {
                     this.selectedDate = date;
